An event's reserved parameter can only be given to the builder as one finished string. A caller with several details to report has to join them by hand, take care of quoting itself, and lose everything set earlier if it calls the setter again. We want the builder to also accept reserved details one at a time, each a name with a text or whole-number value, and to send them as well-formed JSON text under the existing rp key. Events copied through the builder must keep these details. Callers that pass a single string must get exactly what they get today.

The reserved parameter is the one open slot in this event: everything else has a fixed meaning, while reserved takes whatever a screen wants to add. Today the builder holds it as a single String, and reserved(String) simply assigns it. The object copies that reference when it is built, and toString writes it under rp when it is not null. That works well for one fact and badly for two.

The awkwardness comes from the assignment. If one piece of code calls reserved("a") and a later piece calls reserved("b") on the same builder, only b survives. A caller who wants both has to gather them first and invent a way to pack them into one string. Every caller that does so picks its own separator or writes JSON by hand, and whoever reads the rows has to know each convention.

Hand-written JSON has a sharper problem, which is quoting. Suppose a caller builds the text by putting a search query between quotes, and the query is 5" pipe. The string handed over is {"q":"5" pipe"}, which is not JSON. The present lines pass it to JSONStringer as an ordinary value, so the outer object is fine, but whoever unpacks rp gets text that does not parse. Nothing fails at the point where the mistake is made.

I want the builder to take the details by name and do the packing itself. With reserved("q", query) for the same query, the inner text becomes {"q":"5\" pipe"}, with the inner quote escaped, and that whole text is then escaped once more as the string value of rp. A reader who decodes the event and then decodes rp gets the query back unchanged. Adding reserved("pos", 3) gives {"q":"5\" pipe","pos":3}, with the number left unquoted.

The main design choice is whether rp should become a nested object or stay a string that contains JSON. A nested object would look nicer, but it would change the type of a field that has always been a string in this output. AnalyticsDBImpl puts logObject.toString() into the log row it creates, so whatever I write here ends up in stored data and probably on a server that expects a string. Keeping a string means no reader has to accept a new shape; readers that treat rp as opaque text continue to do so.

I also think about adding each detail as its own top-level key next to location and t. That would let a caller collide with a fixed key such as t or target, and it would widen the event format with names nobody has agreed on. The reserved slot exists for extras like these, so they belong inside it.

Another option is to keep only the string and append to it on every named call. That would mean reopening JSON text that was closed a moment ago, or guessing whether the existing string is JSON at all. A map in the builder avoids both. I use a LinkedHashMap so the names come out in the order they were first given, which keeps the output predictable, and so a repeated name replaces its value. JSONStringer writes what it is told, so without the map I would risk writing the same name twice.

The two forms need a rule for when both are used on one builder. Merging them makes no sense, since the plain string has no name. The existing setter already lets the latest call win, so I extend that: reserved(String) clears the named details, and adding a named detail drops the plain string. With that rule at most one form is ever held, and toString can check the map first and fall back to the string without hiding anything.

Null needs care in two spots. A null value most naturally means there is nothing to report, so it takes that name out and touches nothing else, including a plain string that is already set. A null name is a programming mistake. If it reached toString, JSONStringer would refuse it halfway through writing the event, far from the call that caused it. I prefer to reject it when it is added, where the stack trace points at the right place. The check sits only on the new path, so no present call can hit it.

The overloads must not disturb existing source. A one-argument version taking a Map would make reserved(null) ambiguous in Java, so I leave that out and offer only two-argument forms. For whole numbers I take a long, which also covers int in Java. A call such as reserved("q", null) can only bind to the String version, because null does not fit a long. I leave doubles out, since they bring NaN and infinity, which JSON cannot express.

The map is mutable, unlike the strings, so sharing it would be a real hazard. If the built object kept the builder's own map, reusing the builder for a second event would alter the first one after the fact, and the first might not have been written yet. The constructor therefore takes its own copy. In the other direction, newBuilder(copy) has to put the details into the new builder, otherwise a copied event would lose its rp while keeping its target. The jsonOrigin and timestamp rules for copies stay as the header describes them, and I add a few words there about the two forms of rp.

For callers that pass one string, the result is the same. With reserved("from=search") the map is empty, the first condition is false, and the event carries "rp":"from=search" as it does now. With no reserved call at all, or with reserved(null), both conditions are false and rp is left out. If every named detail is removed again the map is empty too, so no empty object is written.

Tests should pin down that plain string unchanged, then decode rp twice for a value with a quote in it and for a number. They should check both orders of mixing the two forms, a repeated name, a null value with and without a plain string in place, and a null name being refused. Two more matter for the map: a copied builder keeps the details, and adding a detail to a builder after build() leaves the earlier object's text alone. The JSON classes come from the platform, so these probably need a real implementation of them on the test classpath or a device run.

@@ -4,6 +4,8 @@
  * toString writes ub, location, t, tt, target and rp as one JSON object. jsonOrigin is returned
  * only by getJsonOrigin and is not written by toString. newBuilder(copy) also leaves it and the
  * timestamp out, so a copy carries no jsonOrigin until entity() is called again.
+ * rp is always written as a string: either the one given to reserved(String), or the text of a
+ * JSON object made from the details given by name. A copy keeps whichever form was used.
  */
 package com.sylalor.android.analytics.dataanalytics.model;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LogObjectHybrid {
 
     private final String location;
@@ -20,6 +26,8 @@
     private final String targetType;
     private final String target;
     private final String reservedParameter;
+    // Named details for rp, each a String or a Long. Empty when rp is a plain string or absent.
+    private final Map<String, Object> reservedDetails;
     private final long ts;
     private final String jsonOrigin;
 
@@ -33,6 +41,8 @@
         this.targetType = builder.targetType;
         this.target = builder.target;
         this.reservedParameter = builder.reservedParameter;
+        // Own copy, so that reusing the builder cannot change an object already built.
+        this.reservedDetails = new LinkedHashMap<>(builder.reservedDetails);
         // Stamped at build time, never taken from the builder or from a copied object.
         this.ts = System.currentTimeMillis();
         this.jsonOrigin = builder.jsonOrigin;
@@ -45,6 +55,7 @@
         builder.targetType = copy.targetType;
         builder.target = copy.target;
         builder.reservedParameter = copy.reservedParameter;
+        builder.reservedDetails.putAll(copy.reservedDetails);
         return builder;
     }
 
@@ -67,6 +78,8 @@
         private String targetType;
         private String target;
         private String reservedParameter;
+        // Insertion order is kept, so the names in rp come out in the order they were given.
+        private final Map<String, Object> reservedDetails = new LinkedHashMap<>();
         private String jsonOrigin;
 
         private Builder() {
@@ -88,8 +101,42 @@
             return this;
         }
 
+        /**
+         * Sets rp to one ready-made string. Details given by name before this call are dropped.
+         */
         public Builder reserved(String val) {
             reservedParameter = val;
+            reservedDetails.clear();
+            return this;
+        }
+
+        /**
+         * Adds one named text to rp, which is then written as the text of a JSON object.
+         * A string set before through reserved(String) is dropped.
+         * <p>
+         * Giving the same name again replaces its value. A null value only takes the name out
+         * and leaves everything else as it is.
+         */
+        public Builder reserved(@NonNull String name, @Nullable String value) {
+            if (value == null) {
+                reservedDetails.remove(name);
+                return this;
+            }
+            return putReserved(name, value);
+        }
+
+        /**
+         * Same as {@link #reserved(String, String)} for a whole number, which is written
+         * without quotes inside rp.
+         */
+        public Builder reserved(@NonNull String name, long value) {
+            return putReserved(name, value);
+        }
+
+        private Builder putReserved(String name, Object value) {
+            // JSON has no null names; fail here and not later, while the event is being written.
+            reservedDetails.put(Objects.requireNonNull(name, "name"), value);
+            reservedParameter = null;
             return this;
         }
 
@@ -123,8 +170,17 @@
                 data.key("target").value(target);
             }
 
-            // The optional extra string is left out of the JSON when null.
-            if (reservedParameter != null) {
+            // Named details are packed into one JSON text, so that rp stays a string.
+            // Without them the optional extra string is used, and left out of the JSON when null.
+            if (!reservedDetails.isEmpty()) {
+                JSONStringer details = new JSONStringer();
+                details.object();
+                for (Map.Entry<String, Object> detail : reservedDetails.entrySet()) {
+                    details.key(detail.getKey()).value(detail.getValue());
+                }
+                details.endObject();
+                data.key("rp").value(details.toString());
+            } else if (reservedParameter != null) {
                 data.key("rp").value(reservedParameter);
             }
             data.endObject();
